At the end of the junk-clean and WeChat-clean animations, the result area can appear without any result text. This happens when the size scan is still running, and it stays that way if the scan already finished with a total of zero. The result line should always say something: either the cleaned size or a short "still counting" message. Once the scan completes, the real size should replace that message.

For types 3, 4 and 6, onAnimationEnd sets tv_finish_hint only when the shared total is already above zero (junkTotal for 3 and 6, wechatTotal for 4). Otherwise it relies on mHandler to fill the text in later. mHandler, however, writes the text only if isEndAnim is already true. That leaves two bad cases. First, the scan is still running when the animation ends, so the finish area becomes visible with whatever tv_finish_hint held before. For these types initView never gave it any text. Second, the scan finishes with a total of zero before the animation ends. The message is dropped because isEndAnim is false, onAnimationEnd then skips the zero total, and the text is never set at all.

To tell these cases apart, the activity needs to know whether the scan has reported back. A zero total alone can mean "not counted yet" or "counted, nothing found". I will add a boolean, isScanFinished, that mHandler sets on both message kinds before it checks isEndAnim. The handler is created on the main thread when the activity is built, so the flag is only touched on the UI thread. The text logic itself moves into two small methods, showJunkResult and showWechatResult. Both mHandler and onAnimationEnd call them, so the two paths can no longer drift apart. If the total is zero and the scan has not finished, they show "正在统计清理结果...". Otherwise they show exactly the texts used today. That includes the five-minute rule for adding cacheTotal, which still compares against lastWechatCleanupTime.

I prefer this to simply dropping the "> 0" check in onAnimationEnd. That simpler version would show a formatted zero while the scan is still running and would claim nothing was cleaned, only to change it a moment later. I also keep the handler's existing output for a finished scan, including a zero total, because no other wording is asked for.

Edge cases: when junkTotal or wechatTotal is already nonzero at initView, no thread starts and isScanFinished stays false. The total is above zero, though, so the size is shown directly and the flag never matters. The type 4 ordering still holds: lastWechatCleanupTime is read before showWechatResult runs and before the new time is stored. The comment at the top of onAnimationEnd and the handler's class comment both describe the old "do nothing" behaviour, so they need rewording. A test should pin down three cases: scan done before the animation ends with a zero total, scan done after the animation ends, and a nonzero total from an earlier run.

Example: type 3 with junkTotal 0, where the worker posts what 0 before the animation finishes. Today the message is ignored and onAnimationEnd skips the zero, so tv_finish_hint is left unset. With the new code, onAnimationEnd sees isScanFinished true and shows formatSize(0) followed by "垃圾文件被清理". Second example: type 4 whose scan is still running at the end. Today the line is blank. With the new code it reads "正在统计清理结果...", and when what 1 arrives, the handler replaces it with the wechatTotal text, or the wechatTotal plus cacheTotal text if the last clean is older than 300000 ms.

@@ -79,8 +79,8 @@
     /**
      * Created without an explicit Looper, so it runs on the Looper of the thread that constructs
      * the activity. Message what 0 reports a finished junkTotal scan and what 1 a finished
-     * wechatTotal scan. If a scan finishes before the animation ends, the message does nothing and
-     * onAnimationEnd reads the total itself.
+     * wechatTotal scan. Each message marks the scan as finished; if that happens before the
+     * animation ends, the text is left to onAnimationEnd.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -88,24 +88,48 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    isScanFinished = true;
                     if (isEndAnim){
-                        tv_finish_hint.setText(JunkSizeUtil.formatSize(JunkSizeUtil.junkTotal)+"\n"+"垃圾文件被清理");
+                        showJunkResult();
                     }
                     break;
                 case 1:
+                    isScanFinished = true;
                     if (isEndAnim){
-                        // When the last clean is older than 300000 ms (five minutes), cacheTotal
-                        // is added; a clean 120000 ms ago shows wechatTotal alone.
-                        if ((System.currentTimeMillis() - lastWechatCleanupTime) > 300000L){
-                            tv_finish_hint.setText(JunkSizeUtil.formatSize(JunkSizeUtil.wechatTotal + JunkSizeUtil.cacheTotal) + "\n缓存垃圾被清理");
-                        }else {
-                            tv_finish_hint.setText(JunkSizeUtil.formatSize(JunkSizeUtil.wechatTotal)+ "\n缓存垃圾被清理");
-                        }
+                        showWechatResult();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Set by mHandler once the worker scan of type 3, 4 or 6 has posted its total. It stays false
+     * when no scan was started because the total was already nonzero.
+     */
+    private boolean isScanFinished = false;
+
+    // Shows the junk total for types 3 and 6, or a waiting text while the scan is still running.
+    private void showJunkResult() {
+        if (JunkSizeUtil.junkTotal == 0 && !isScanFinished) {
+            tv_finish_hint.setText("正在统计清理结果...");
+        } else {
+            tv_finish_hint.setText(JunkSizeUtil.formatSize(JunkSizeUtil.junkTotal)+"\n"+"垃圾文件被清理");
+        }
+    }
+
+    // Shows the WeChat total for type 4, or a waiting text while the scan is still running.
+    private void showWechatResult() {
+        if (JunkSizeUtil.wechatTotal == 0 && !isScanFinished) {
+            tv_finish_hint.setText("正在统计清理结果...");
+        } else if ((System.currentTimeMillis() - lastWechatCleanupTime) > 300000L){
+            // When the last clean is older than 300000 ms (five minutes), cacheTotal is added;
+            // a clean 120000 ms ago shows wechatTotal alone.
+            tv_finish_hint.setText(JunkSizeUtil.formatSize(JunkSizeUtil.wechatTotal + JunkSizeUtil.cacheTotal) + "\n缓存垃圾被清理");
+        } else {
+            tv_finish_hint.setText(JunkSizeUtil.formatSize(JunkSizeUtil.wechatTotal)+ "\n缓存垃圾被清理");
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -162,9 +186,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hides the animation views and shows the result area; types 3, 4 and 6 set the
-                // text only when their total is already nonzero and otherwise leave it for
-                // mHandler.
+                // Hides the animation views and shows the result area; types 3, 4 and 6 show their
+                // total, or a waiting text that mHandler replaces once the scan finishes.
                 iv_wz.setVisibility(View.GONE);
                 lt_anim.setVisibility(View.GONE);
                 tv_hint.setVisibility(View.GONE);
@@ -184,19 +207,11 @@
                     tv_finish_hint.setText("电量优化成功");
                     SpUtils.put(CpuJwAnimActivity.this,"battery_major_last_time",System.currentTimeMillis());
                 } else if (type == 3) {
-                    if (JunkSizeUtil.junkTotal > 0) {
-                        tv_finish_hint.setText(JunkSizeUtil.formatSize(JunkSizeUtil.junkTotal)+"\n"+"垃圾文件被清理");
-                    }
+                    showJunkResult();
                     SpUtils.put(CpuJwAnimActivity.this, "junk_cleanup_last_time",System.currentTimeMillis());
                 } else if (type == 4) {
                     lastWechatCleanupTime = SpUtils.get(CpuJwAnimActivity.this, "wechat_cleanup_last_time", 0L);
-                    if (JunkSizeUtil.wechatTotal > 0) {
-                        if ((System.currentTimeMillis() - lastWechatCleanupTime) > 300000L){
-                            tv_finish_hint.setText(JunkSizeUtil.formatSize(JunkSizeUtil.wechatTotal + JunkSizeUtil.cacheTotal) + "\n缓存垃圾被清理");
-                        }else {
-                            tv_finish_hint.setText(JunkSizeUtil.formatSize(JunkSizeUtil.wechatTotal)+ "\n缓存垃圾被清理");
-                        }
-                    }
+                    showWechatResult();
                     // Written after the read above; writing it first would make the elapsed time
                     // near zero, so cacheTotal would never be added.
                     SpUtils.put(CpuJwAnimActivity.this, "wechat_cleanup_last_time", System.currentTimeMillis());
@@ -204,9 +219,7 @@
                     tv_finish_hint.setText("手机加速成功");
                     SpUtils.put(CpuJwAnimActivity.this,"phone_cleanup_last_time",System.currentTimeMillis());
                 }else if (type == 6){
-                    if (JunkSizeUtil.junkTotal > 0) {
-                        tv_finish_hint.setText(JunkSizeUtil.formatSize(JunkSizeUtil.junkTotal)+"\n"+"垃圾文件被清理");
-                    }
+                    showJunkResult();
                     SpUtils.put(CpuJwAnimActivity.this, "junk_cleanup_last_time",System.currentTimeMillis());
                 }
                 // Runs for every type once the result is shown; the type 6 branch makes the same
